The filter list can either hold one choice or let users tick several entries, but no screen can ask for the second: the mode is fixed to single choice. A screen should be able to request multiple choice when it creates the list, and existing screens must keep single choice without changes. A screen also needs to put back an earlier choice from the id string the list hands out, with an empty string meaning nothing ticked and "0" meaning everything. In multiple choice, the "All" row should be ticked exactly when every other entry is.

The adapter is written for two modes, but only one can be used. The field singleSelect is private and initialised to true, and the class comment itself says it is never reassigned in this class. The only constructor takes a Context and nothing else. So everything said there about each item keeping its own selected flag, and about "All" spreading to every item, describes behaviour no screen can switch on.

The smallest honest way to open that mode is to let the creator of the adapter choose it. I want a second constructor that takes the Context and a boolean, with the existing one delegating to it and passing true. The dialog that builds a status adapter today passes only a context, so it keeps compiling and keeps single choice. It also feeds the result of getSelectedIds straight into Integer.parseInt, which makes it important that nobody is moved to multiple choice by default, because a joined list of ids would not parse.

I considered a setter for the mode and decided against it. The two modes store the choice in different places, selectedId for one and the per-item flags for the other, so switching on a live list raises the question of how one converts to the other. There is no obvious answer when three items are ticked and the mode becomes single. Making singleSelect final and fixing it at construction removes that question entirely.

Once the mode is reachable, the "All" row needs attention. In updateChildren, a change to an item with a non-zero id walks to the first entry with id 0 and sets its flag to false, whatever the new state of the changed item is. The comment there even notes that isChecked is not used on that branch. Clearing "All" is right when something has just been unticked, but it is wrong when the last missing item has just been ticked.

Take three items with ids 4, 7 and 9, all ticked together with "All". Unticking 7 clears "All", which is correct. Ticking 7 again leaves all three selected, yet the present branch sets "All" to false once more, so the list shows every entry ticked under an unticked "All". With the new branch, the second tap finds 4, 7 and 9 all selected and sets "All" to true. The first tap still ends with false, because 7 is found unselected.

I put that rule into two small helpers. areAllSelected answers whether every item with a non-zero id is selected, and syncAllEntry writes the answer to the id 0 entry of the list it is given. The answer always comes from getOriginalItems, even when the list being adjusted is another one. If the displayed list has been narrowed by a search, judging only the visible rows could tick "All" while a hidden item is unselected, so the full list has to be the reference.

This relies on two things that I still have to check. The tapped item's own flag must already hold its new value when updateChildren runs, otherwise the answer lags one tap behind. The displayed list and the full list also probably share the same item objects; if they were copies, a flag set on a visible row would not reach the full list. Neither is a new assumption for multiple choice, since the selected flags have to be read from somewhere after a tap.

A list that holds only an id 0 entry is a corner worth settling. A plain "no unselected item found" rule would report that everything is selected when there is nothing to select. areAllSelected therefore remembers whether it met any non-zero id and returns false if it did not. Toggling "All" itself goes through the other branch of updateChildren, which I leave alone: it still gives every item the new state.

The same mismatch can arise on submission. submitItems inserts an "All" entry built with a false argument in the selected position, without looking at the flags the incoming items carry. If ids 4, 7 and 9 arrive already selected, the list in multiple choice would open with three ticks and an empty "All". So after the insertion I sync the id 0 entry in both lists, only when singleSelect is false. Placing this after the if block means it also covers a caller that supplies its own id 0 item, where no entry is added.

The other gap is putting a choice back. The dialog calls setSelectedId with the status it had when the user leaves without applying, and that works because one int is the whole choice in single mode. In multiple choice there is no equivalent: setSelectedId only writes the field, which the per-item flags do not consult. A screen could obtain an id string and keep it, but it would have no way to give it back to the adapter.

I add updateSelectedIds, which accepts the comma-separated form. The name follows updateSelectedId, which sets the id and then calls notifyDataSetChanged, and the new method redraws in the same way. In multiple choice it sets every non-zero item according to whether its id is in the string, so "4,9" on the list above gives 4 and 9 true, 7 false and "All" false, while "4,7,9" also ticks "All". It treats the full list first, so that the sync for the displayed list already sees the final flags.

Some inputs need a fixed meaning. An empty string clears everything, and because splitting an empty string on a comma still yields one empty part, empty parts are skipped rather than parsed. The value "0" selects every item, since 0 is the id that stands for "All" and a screen may well hold it as its default. Ids that are not in the list are ignored. Text that is not a number makes Integer.parseInt throw, and I let it, because that is a mistake by the caller and not a choice to restore.

The method also has to behave in single mode, as a screen should not need to know which call fits which mode. There it takes the first id, or 0 when the string holds none, so "4" ends up in selectedId just as updateSelectedId(4) would put it. One limit belongs in the comment: in multiple choice the flags live on the items, so the call only has an effect after submitItems has supplied them.

Tests should pin down that the one-argument constructor still yields single choice, and that in multiple choice unticking and re-ticking one of three selected items takes "All" from true to false and back to true. They should also cover submission with all items preselected, restoring "4,9", "0" and an empty string, and restoring while the displayed list is narrowed by a search. The class comment has to change as well, since both its remark that singleSelect is never reassigned and its description of "All" being cleared by any other item would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
- * Shows filter items with checkboxes in one of two modes set by singleSelect, which starts true
- * and is never reassigned in this class. In single-select mode only selectedId matters, and a row
+ * Shows filter items with checkboxes in one of two modes set by singleSelect, which is chosen in
+ * the constructor and defaults to true. In single-select mode only selectedId matters, and a row
  * is checked when its id equals it. In multi-select mode each item keeps its own selected flag,
- * and id 0 stands for an "All" entry. Toggling "All" spreads to every item, while checking any
- * other item clears "All". submitItems sorts incoming items by name and prepends the "All" entry,
- * and getSelectedIds turns the current choice into an id string.
+ * and id 0 stands for an "All" entry. Toggling "All" spreads to every item, and "All" is checked
+ * exactly while every other item is. submitItems sorts incoming items by name and prepends the
+ * "All" entry, getSelectedIds turns the current choice into an id string, and updateSelectedIds
+ * restores a choice from such a string.
  */
 package app.ui;
 
@@ -37,7 +38,8 @@
         void onChildCheckChanged(boolean isChecked, int id, int position);
     }
 
-    private boolean singleSelect = true;
+    // Fixed per adapter, because the two modes keep the choice in different places.
+    private final boolean singleSelect;
 
     private final Context mContext;
     /**
@@ -47,9 +49,20 @@
     private int selectedId;
     private ChildCheckListener listener;
 
+    /**
+     * Creates a single-select adapter.
+     */
     public FilterAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Pass false for singleSelect to let the user check several items at once.
+     */
+    public FilterAdapter(Context mContext, boolean singleSelect) {
         super(FilterBindingInflater.INSTANCE);
         this.mContext = mContext;
+        this.singleSelect = singleSelect;
     }
 
     public final void submitItems(ArrayList<FilterItem> filterItems) {
@@ -68,6 +81,11 @@
             // Add "All" to array list
             addItemAt(0, new FilterItem(allTitle, 0, 0, 0, null, false, 60, null));
         }
+        // Incoming items may already be selected, so "All" has to match them from the start.
+        if (!singleSelect) {
+            syncAllEntry(getItems());
+            syncAllEntry(getOriginalItems());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,24 +111,39 @@
         return s;
     }
 
-    // Checking a single item unchecks "All" (id 0); toggling "All" applies to every item
+    // Looks at the full list, so items hidden by a search count too; false if "All" stands alone
+    private boolean areAllSelected() {
+        boolean hasItems = false;
+        for (FilterItem filter : getOriginalItems()) {
+            if (filter.getId() != 0) {
+                if (!filter.isSelected()) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
+    }
+
+    // Checks or unchecks the "All" entry (id 0) of the given list to match the other items
+    private void syncAllEntry(ArrayList<FilterItem> items) {
+        boolean allSelected = areAllSelected();
+        for (FilterItem filter : items) {
+            if (filter.getId() == 0) {
+                filter.setSelected(allSelected);
+                return;
+            }
+        }
+    }
+
+    // Changing a single item updates "All" (id 0) to match; toggling "All" applies to every item
     private void updateChildren(boolean isChecked, FilterItem changedItem, ArrayList<FilterItem> items) {
-        // For a non-zero id, the do-while stops at the first id-0 item and clears only that item,
-        // returning early if none exists; isChecked is not used on this branch.
         int id = changedItem.getId();
 
         FilterItem child;
         if (id != 0) {
-            Iterator<FilterItem> iterator = items.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                child = iterator.next();
-            } while (child.getId() != 0);
-
-            child.setSelected(false);
+            // The changed item already holds its new state, so isChecked is not needed here.
+            syncAllEntry(items);
         } else {
             // Toggling "All" sets every item, "All" included, to the new state.
             Iterator<FilterItem> allIterator = items.iterator();
@@ -214,6 +247,41 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Restores a choice from the comma-separated form getSelectedIds returns, then redraws. An
+     * empty string selects nothing in multi-select mode and "All" in single-select mode. In
+     * multi-select mode id 0 selects every item, unknown ids are ignored, and the items must have
+     * been submitted before. Single-select mode uses only the first id.
+     */
+    public final void updateSelectedIds(String selectedIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String id : selectedIds.split(",")) {
+            // Splitting an empty string still yields one empty part.
+            if (!id.isEmpty()) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+
+        if (singleSelect) {
+            selectedId = ids.isEmpty() ? 0 : ids.get(0);
+        } else {
+            // The full list goes first, since the state of "All" is worked out from it.
+            applySelection(getOriginalItems(), ids);
+            applySelection(getItems(), ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ArrayList<FilterItem> items, ArrayList<Integer> ids) {
+        boolean selectAll = ids.contains(0);
+        for (FilterItem filter : items) {
+            if (filter.getId() != 0) {
+                filter.setSelected(selectAll || ids.contains(filter.getId()));
+            }
+        }
+        syncAllEntry(items);
+    }
+
     public final void updateSelectedId(int selectedId) {
         this.selectedId = selectedId;
         notifyDataSetChanged();
